The cleanup of a detached served view runs only when the activity is destroyed. A screen that swaps its views while staying open can therefore leave a removed view referenced by InputMethodManager until then. Let callers run the same cleanup earlier, with the destroy behaviour unchanged.

onStateChanged returns at once for every event except ON_DESTROY, and the cleanup sits directly behind that check in the same method. The class comment says the point is to drop InputMethodManager's reference to a served view that is no longer attached. A view can lose its window long before its activity ends, for instance when a long-lived activity replaces its content. Nothing here lets the owner of that activity act at that moment, short of passing in a made-up destroy event.

I split the method at the check. onStateChanged keeps the event test and then calls a new public method, clearDetachedServedView, which takes over the existing cleanup starting from the system service lookup. The alternative the code suggests is letting more events through, such as ON_STOP. That would change what every existing observer does, and it still would not line up with the moment a view is removed. An explicit call does line up with it, and both routes share one body, so they cannot drift apart.

Take an activity that removes its focused input view and stays open. Today an ON_STOP event returns early and nothing is cleaned until ON_DESTROY arrives. With the change, ON_STOP still returns early, but the activity can call clearDetachedServedView right after the removal and the cleanup runs then. ON_DESTROY reaches the same code as before, one call deeper.

Timing matters for direct callers. A served view that is still attached is left alone, so a call made in the middle of a removal may do nothing; the Javadoc says to wait until it has finished. The lookup also goes through the activity, so the activity has to be created first. The two comments that tie the work to destruction alone need to mention requests too. A test should pin that ON_STOP never asks the activity for its system service, while ON_DESTROY and a direct call each do.

@@ -1,5 +1,5 @@
 /*
- * Lifecycle observer that acts only when its Activity is destroyed, and reaches into
+ * Lifecycle observer that acts when its Activity is destroyed or on request, and reaches into
  * InputMethodManager internals through a Strategy. The Strategy is built on first use by
  * _init_lambda3$AudioAttributesCompatParcelizer and is shared by all instances through a static
  * Lazy. onStateChanged takes the mH object as a lock. Holding that lock, it reads the served view
@@ -20,7 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-// On activity destroy, clears InputMethodManager's reference to a served view that is no longer attached.
+// On activity destroy or on request, clears InputMethodManager's reference to a served view that is no longer attached.
 public final class _init_lambda3 implements androidx.lifecycle.LifecycleEventObserver {
     /**
      * Its system service is the only thing used from the activity, and the LifecycleOwner passed
@@ -161,11 +161,21 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
-        // Only ON_DESTROY triggers any work, and every other event returns immediately.
+        // Only the ON_DESTROY event triggers any work, and every other event returns immediately.
         if (event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             return;
         }
 
+        clearDetachedServedView();
+    }
+
+    /**
+     * Runs the destroy-time cleanup right away, for a view that leaves its window while the
+     * activity lives on. Call it after the removal has finished, because a served view that is
+     * still attached is left alone. The activity must already have been created, since its system
+     * service is looked up here.
+     */
+    public final void clearDetachedServedView() {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the result is cast to
         // InputMethodManager.
         Object systemService = this.activity.getSystemService("input_method");
